The network type reported to the rest of the app is often "unknown" on mobile data when it should not be. Without the phone-state permission the mobile branch gives up at once, even though the connection itself already says what kind of radio it uses. Codes that newer devices report, such as GSM, TD-SCDMA, LTE carrier aggregation and 5G NR, are not recognised either. Because of this, mobile-only settings, navigation choices and the network value sent with API requests treat these users as not on mobile data. The classification should recognise these connections.

Today getNetworkTypeCode reads the active NetworkInfo. Wi-Fi becomes WIFI_NETWORK, and a missing or unconnected network becomes DISCONNECTED. For TYPE_MOBILE it first checks READ_PHONE_STATE. Without the permission it returns UNKNOWN_TYPE straight away. With it, it passes TelephonyManager.getNetworkType() through mapNetworkType. mapNetworkType only knows codes 1 to 15. Anything else stays UNKNOWN_TYPE, which equals LEVEL_NONE, and getNetworkType turns that into TYPE_UNKNOWN.

There are two separate gaps. The first is the permission. An app that has not been granted READ_PHONE_STATE always sees "unknown" on cellular data. The active NetworkInfo already carries getSubtype(), which uses the same NETWORK_TYPE numbering and needs no phone-state permission. Ignoring it throws away an answer we already hold.

The second gap is the codes themselves. The constant table stops at HSPAP_TYPE = 15. Devices report 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. TD-SCDMA matters most here, because the carrier labels this class recognises are mainland operators, and on those networks TD-SCDMA is the 3G technology. Today a TD-SCDMA phone is reported as unknown. A phone on 5G NR is also reported as unknown, so isMobileNetwork is false for exactly the users on the newest mobile data.

The callers feel this directly. ApplicationSettings only enables its thrift mode when isMobileNetwork is true. Navigator branches on isMobileNetwork. BaseActivity and BaseFragment fall through both isWifi and isMobileNetwork. ApiClient appends getNetworkType to every request URL. A phone on 5G or TD-SCDMA, or one without the permission, therefore skips the data-saving path and reports an unknown network.

For the codes, I add public constants GSM_TYPE through NR_TYPE next to the existing ones, with the platform values 16 to 20. In mapNetworkType, GSM joins the 2G cases, TD-SCDMA joins the 3G cases, and LTE_CA joins LTE at LEVEL_4G. NR needs a decision. NetworkType lives outside this class and has nothing above TYPE_4G. I cannot add a 5G value from here, and changing what the enum offers would also change what the server receives. Leaving NR unknown keeps today's bad behaviour. Mapping it to LEVEL_4G is the honest nearest answer: it is cellular and at least as fast as LTE, and it makes isMobileNetwork true. I document this in the switch and in the isMobileNetwork comment. IWLAN stays unmapped on purpose. It is cellular service carried over Wi-Fi, so naming a radio generation would be misleading. The mapNetworkType comment now lists it alongside 0 as an unlisted code.

For the permission gap, the mobile branch delegates to a new private helper that tries three sources in order. Each later source is tried only while the level is still LEVEL_NONE. First comes TelephonyManager, when READ_PHONE_STATE is granted, so permitted devices keep exactly today's source of truth. Next comes networkInfo.getSubtype() through the same mapNetworkType. Last comes networkInfo.getSubtypeName(), matched against small name tables. That last step covers devices whose subtype code is vendor-specific but whose name is a plain "TD-SCDMA", "WCDMA" or "CDMA2000".

One trap shapes the structure. The old function ended by running mapNetworkType over netType. If I stored a level in netType and let it fall through to that final call, the level would be read as a raw code a second time. LEVEL_3G is 2, which is EDGE_TYPE, so every 3G level would become 2G. To avoid this, the mobile branch returns the helper's level directly. Only the Wi-Fi, disconnected and unknown paths keep going through the final mapNetworkType, which passes -101 and -1 through unchanged as before. I say this in the function comment so the early return is not "simplified" later.

I considered dropping TelephonyManager altogether and using only the subtype, since it needs no permission. I prefer to keep the permitted path first. The telephony value is what permitted users get today, so their results stay identical for all codes that were already mapped. The subtype is a fallback, not a replacement.

Errors keep the same shape. The telephony read in the helper has its own try/catch, so an exception there still lets the subtype fallback run, where today the same exception is caught by the outer block and yields LEVEL_NONE. The helper is called inside getNetworkTypeCode's existing try, so a failure in getSubtype or getSubtypeName still ends in the outer catch. netType is then still UNKNOWN_TYPE, and the result is LEVEL_NONE as before.

For the name tables, the name is trimmed and upper-cased with Locale.ENGLISH before exact comparison, which needs an import of java.util.Locale. The 2G table contains "IDEN", and a default-locale upper-casing under a Turkish locale would turn the i into a dotted capital, so the match would fail. The rest of the file lower-cases without a locale, but there it only acts on MAC address text and on letters that are already lower-case. A null name returns LEVEL_NONE. The 4G table is checked before 3G and 2G. The tables use exact names only, so "HSPA+" and "LTE_CA" need their own entries, and a name that contains a generation word but is not listed stays unknown rather than being guessed.

Here are concrete cases. On LTE with the permission: before, 13 gives LEVEL_4G and TYPE_4G. After, it is the same, because TelephonyManager is read first. On LTE without the permission: before, the early return gives 0, then TYPE_UNKNOWN, and isMobileNetwork is false. After, the subtype 13 gives LEVEL_4G and TYPE_4G, and isMobileNetwork is true. On 5G NR with the permission: before, 20 is unlisted, giving TYPE_UNKNOWN. After, it gives LEVEL_4G and TYPE_4G. On TD-SCDMA: 17 gave TYPE_UNKNOWN and now gives LEVEL_3G and TYPE_3G. With no active connection: DISCONNECTED passes through mapNetworkType and still gives TYPE_NULL. On Wi-Fi: still TYPE_WIFI.

The observable change for callers is that getNetworkType, isMobileNetwork and the network value in API requests now report 2G, 3G or 4G in these formerly unknown cases. The NetworkType values themselves are unchanged. Everything that already classified keeps its result, and isWifi is untouched. The new public constants only add names.

Comments that would become false need mending. The file header says the mobile code comes only from TelephonyManager. The constant-table comment mentions only TelephonyManager results. The getNetworkType example describes getNetworkTypeCode reading a raw 13 from TelephonyManager, and the getNetworkTypeCode comment describes the early return that is going away. The isMobileNetwork comment should mention that 5G is counted as 4G.

A test should pin down a few things with a mocked ConnectivityManager and NetworkInfo. It should check that a mobile NetworkInfo with subtype 13 and no permission yields TYPE_4G. It should check that subtype 20 yields TYPE_4G and 17 yields TYPE_3G. It should check that subtype 0 with name "td-scdma" yields TYPE_3G, that subtype 18 named "IWLAN" stays TYPE_UNKNOWN, and that a telephony value of 3 with permission gives TYPE_3G and not TYPE_2G. That last case catches any future double mapping.

@@ -1,10 +1,12 @@
 /*
  * Reads connectivity, Wi-Fi, SIM and telephony state through Android system services and turns it
- * into simple values for callers. getNetworkType asks getNetworkTypeCode for a code. That code
- * comes from the active NetworkInfo or, on mobile data, from TelephonyManager; mapNetworkType
- * folds it into a Wi-Fi, disconnected or 2G/3G/4G level, and getNetworkType switches that level
- * into a NetworkType. isWifi and isMobileNetwork build on the same result. Every telephony read
- * first checks READ_PHONE_STATE through PermissionHelper and returns a default without it. Device
+ * into simple values for callers. getNetworkType asks getNetworkTypeCode for a level. For Wi-Fi
+ * and disconnected states that level comes from the active NetworkInfo; on mobile data it is
+ * taken from TelephonyManager when permitted, then from the NetworkInfo subtype code and finally
+ * from the subtype name, each folded by mapNetworkType into a 2G/3G/4G level, and getNetworkType
+ * switches that level into a NetworkType. isWifi and isMobileNetwork build on the same result.
+ * Every telephony read first checks READ_PHONE_STATE through PermissionHelper and returns a
+ * default without it. Device
  * identity can fall back to a random 16-character ID that is stored in a file and read back on
  * later calls.
  */
@@ -22,6 +24,7 @@
 import com.quatavio.d.NetworkType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,9 +34,9 @@
 public class DeviceNetwork
 {
 	/**
-	 * Raw mobile network codes compared against TelephonyManager.getNetworkType() results in
-	 * mapNetworkType; their values line up with the platform's NETWORK_TYPE constants, so a result
-	 * of 13 is read as LTE_TYPE.
+	 * Raw mobile network codes compared against TelephonyManager.getNetworkType() and
+	 * NetworkInfo.getSubtype() results in mapNetworkType; their values line up with the platform's
+	 * NETWORK_TYPE constants, so a result of 13 is read as LTE_TYPE and 20 as NR_TYPE.
 	 */
 	public static final int UNKNOWN_TYPE = 0;
 	public static final int GPRS_TYPE = 1;
@@ -51,6 +54,20 @@
 	public static final int LTE_TYPE = 13;
 	public static final int EHRPD_TYPE = 14;
 	public static final int HSPAP_TYPE = 15;
+	public static final int GSM_TYPE = 16;
+	public static final int TD_SCDMA_TYPE = 17;
+	public static final int IWLAN_TYPE = 18;
+	public static final int LTE_CA_TYPE = 19;
+	public static final int NR_TYPE = 20;
+	
+	/**
+	 * Subtype names reported by NetworkInfo.getSubtypeName() on devices whose subtype code is not
+	 * one of the codes above; compared exactly after trimming and upper-casing.
+	 */
+	private static final String[] NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN"};
+	private static final String[] NAMES_3G = {"TD-SCDMA", "TDSCDMA", "TD_SCDMA", "WCDMA", "UMTS",
+			"CDMA2000", "EVDO", "HSPA", "HSPA+", "HSDPA", "HSUPA", "EHRPD"};
+	private static final String[] NAMES_4G = {"LTE", "LTE_CA", "LTE-CA", "LTE+", "NR"};
 	
 	/**
 	 * These codes must stay distinct from the LEVEL_* values, because getNetworkType switches on
@@ -109,8 +126,9 @@
 	// 将系统网络类型归为 WIFI / 无网络 / 2G / 3G / 4G 等级
 	private static int mapNetworkType(int networkType)
 	{
-		// Any code not listed in the cases, such as 0, stays UNKNOWN_TYPE. Example: HSDPA_TYPE (8)
-		// maps to LEVEL_3G (2), which getNetworkType turns into TYPE_3G.
+		// Any code not listed in the cases, such as 0, stays UNKNOWN_TYPE. IWLAN_TYPE is left out on
+		// purpose: it carries cellular service over Wi-Fi, so no radio generation is claimed for it.
+		// Example: HSDPA_TYPE (8) maps to LEVEL_3G (2), which getNetworkType turns into TYPE_3G.
 		int connectionClass = UNKNOWN_TYPE;
 		switch (networkType)
 		{
@@ -127,6 +145,7 @@
 			case CDMA_TYPE:
 			case ONE_XRTT_TYPE:
 			case IDEN_TYPE:
+			case GSM_TYPE:
 				connectionClass = LEVEL_2G;
 				break;
 			case UMTS_TYPE:
@@ -138,9 +157,14 @@
 			case EVDO_B_TYPE:
 			case EHRPD_TYPE:
 			case HSPAP_TYPE:
+			case TD_SCDMA_TYPE:
 				connectionClass = LEVEL_3G;
 				break;
 			case LTE_TYPE:
+			case LTE_CA_TYPE:
+			// NetworkType has no value above TYPE_4G, so NR (5G) is counted as the highest level
+			// available; this keeps isMobileNetwork true on 5G data.
+			case NR_TYPE:
 				connectionClass = LEVEL_4G;
 				break;
 		}
@@ -148,9 +172,10 @@
 	}
 	
 	/**
-	 * Example: on LTE data getNetworkTypeCode reads 13, mapNetworkType returns LEVEL_4G (3) and
-	 * this switch yields TYPE_4G; with no usable active connection the code is DISCONNECTED and
-	 * the result is TYPE_NULL.
+	 * Example: on LTE data getNetworkTypeCode yields LEVEL_4G (3), mapped from TelephonyManager's
+	 * 13 or, without READ_PHONE_STATE, from the NetworkInfo subtype 13, and this switch yields
+	 * TYPE_4G; with no usable active connection the code is DISCONNECTED and the result is
+	 * TYPE_NULL.
 	 */
 	public static NetworkType getNetworkType(Context context)
 	{
@@ -183,8 +208,9 @@
 	}
 	
 	private static int getNetworkTypeCode(Context context){
-		// Starts as UNKNOWN_TYPE, so a connection that is neither Wi-Fi nor mobile, a missing
-		// permission or an exception all end up as LEVEL_NONE.
+		// Starts as UNKNOWN_TYPE, so a connection that is neither Wi-Fi nor mobile or an exception
+		// ends up as LEVEL_NONE. Mobile data returns its level from getMobileLevel directly,
+		// because a level passed through mapNetworkType again would be misread as a raw code.
 		int netType = UNKNOWN_TYPE;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -196,14 +222,7 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					netType = WIFI_NETWORK;
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					// Without READ_PHONE_STATE it returns 0 straight away and skips
-					// mapNetworkType; 0 equals LEVEL_NONE, so the caller still sees unknown.
-					if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-						return netType;
-					}
-					TelephonyManager telephonyManager = (TelephonyManager) context
-							.getSystemService(context.TELEPHONY_SERVICE);
-					netType = telephonyManager.getNetworkType();
+					return getMobileLevel(context, networkInfo);
 				}
 			} else {
 				// Covers both the case with no active network and an active network that is not
@@ -214,6 +233,62 @@
 			e.printStackTrace();
 		}
 		return mapNetworkType(netType);
+	}
+	
+	// 依次从 TelephonyManager、NetworkInfo 子类型代码和子类型名称判断移动网络等级
+	private static int getMobileLevel(Context context, NetworkInfo networkInfo)
+	{
+		// Each source is tried only while the level is still LEVEL_NONE. TelephonyManager needs
+		// READ_PHONE_STATE; the subtype of the active NetworkInfo needs no extra permission and
+		// carries the same NETWORK_TYPE codes, and the subtype name covers codes that
+		// mapNetworkType does not list.
+		int level = LEVEL_NONE;
+		if (PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(context.TELEPHONY_SERVICE);
+				level = mapNetworkType(telephonyManager.getNetworkType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (level == LEVEL_NONE) {
+			level = mapNetworkType(networkInfo.getSubtype());
+		}
+		if (level == LEVEL_NONE) {
+			level = mapSubtypeName(networkInfo.getSubtypeName());
+		}
+		return level;
+	}
+	
+	// 按子类型名称归类，无法识别时返回 LEVEL_NONE
+	private static int mapSubtypeName(String subtypeName)
+	{
+		// Locale.ENGLISH keeps "iden" from upper-casing to a dotted capital I under some locales.
+		if (subtypeName == null) {
+			return LEVEL_NONE;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.ENGLISH);
+		if (containsName(NAMES_4G, name)) {
+			return LEVEL_4G;
+		}
+		if (containsName(NAMES_3G, name)) {
+			return LEVEL_3G;
+		}
+		if (containsName(NAMES_2G, name)) {
+			return LEVEL_2G;
+		}
+		return LEVEL_NONE;
+	}
+	
+	private static boolean containsName(String[] names, String name)
+	{
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -490,7 +565,8 @@
 	}
 		
 	/**
-	 * True only for the 2G, 3G and 4G levels; Wi-Fi, disconnected and unknown all give false.
+	 * True only for the 2G, 3G and 4G levels, where 5G data is counted as 4G; Wi-Fi, disconnected
+	 * and unknown all give false.
 	 */
 	public static boolean isMobileNetwork(Context context) 
 	{
